The share API hands out platform names one at a time through five separate getters (Sina Weibo, WeChat Moments, WeChat, QQ, QZone), and `isAuthorize(String)` expects one of those names. A caller that wants to list the supported platforms, check which ones the user has already authorised, or validate a name before passing it on has to repeat all five getter calls and collect the results itself. Every caller ends up with its own ordering and its own handling of empty names.

The API should offer one place to get all supported platform names in a fixed order. It should also say which of them are currently authorised, and whether a given name is one of them. Existing implementations must keep compiling unchanged.

The class is an abstract facade over the share component, and most of its surface is per-platform. One part is name-based: `isAuthorize(String sharePlatform)` is documented as taking "分享平台的name值". The only way the API offers to obtain such a value is the five getters near the end, `getSinaWeiboName()`, `getWechatMomentsName()`, `getWechatName()`, `getQQName()` and `getQZoneName()`. Nothing ties these together, so the set of platforms the component knows about is never stated anywhere as a whole.

This makes some ordinary tasks awkward. A settings screen that shows "connected accounts" needs every name, and for each one it calls `isAuthorize(name)`. A deep link or server-driven config that names a platform as a string needs a check that the string is one the component understands before it reaches `isAuthorize(String)`. Each of these callers has to call the five getters itself and pick an order. It also has to decide what to do when an implementation returns null or an empty string for a platform it does not support. That logic belongs to the API, because only the API knows which getters make up the full list.

My plan is to add concrete, non-abstract methods to the abstract class rather than new abstract ones. The file is an extension point, and any implementation has to extend it. A new abstract method would force every one of them to change at once. A concrete method built only on the existing abstract getters and on `isAuthorize(String)` gives the same result for every implementation and breaks none of them. Subclasses can still override it if they know better.

The first method returns all supported platform names. It reads the five getters in the order they are declared in the class: Sina Weibo, WeChat Moments, WeChat, QQ, QZone. That order is already the file's own, so reusing it does not invent a new one. It skips any name that is null or has length zero, because an implementation that does not support a platform may well return one of those. Such a value is useless to `isAuthorize(String)`. It also skips a name it has already seen, so that two getters returning the same string do not produce a duplicate entry. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot quietly change what the next caller sees. The list is rebuilt on each call, so it always reflects the current getters.

The second method answers whether a given string is one of those names. It returns false for null, and otherwise checks membership in the list from the first method. I considered comparing against the five getters directly. Going through the list keeps the null and empty rules in one place, so a name that the list would skip can never be reported as supported. Cost is not a concern: the list has at most five entries.

The third method returns the names that are currently authorised. It walks the full list and keeps each name for which `isAuthorize(name)` is true, preserving order. I place it right after `isAuthorize(String)`, since it is a bulk form of that call. I place the other two after `getQZoneName()`, next to the getters they gather. This method reaches the implementation through `isAuthorize(String)`. So it needs the same precondition that the `init(Context)` comment states for the share methods: the implementation must be set up first. I say so in its doc rather than adding a guard, because `isAuthorize(String)` itself has no such guard and I do not want to change behaviour the existing methods do not have.

I chose the String-based `isAuthorize` over the `SharePlatform` overload on purpose. The getters return strings, and I can turn each one straight into a call without knowing anything about the members of `SharePlatform`. Building the list from `SharePlatform` values would mean relying on constants whose names and count I would have to assume. The deprecated `isAuthorize(Context, String)` is not a candidate either, since it needs a Context that these bulk methods have no business asking for.

Here is an example. Suppose an implementation returns "SinaWeibo", "WechatMoments", "Wechat", "QQ" and "QZone", and the user has authorised WeChat and QQ. Today a caller gets the authorised list only by writing five getter calls and five `isAuthorize` calls, in an order of its own choosing. With the new methods, `getAllPlatformNames()` gives ["SinaWeibo", "WechatMoments", "Wechat", "QQ", "QZone"] and `getAuthorizedPlatformNames()` gives ["Wechat", "QQ"]. `isSupportedPlatformName("QQ")` is true, while `isSupportedPlatformName("Twitter")` and `isSupportedPlatformName(null)` are false.

A second example covers the skipping. Suppose a build leaves out QZone, so `getQZoneName()` returns null. A caller that loops over the five getters today would hand null to `isAuthorize(String)`, which the implementation may not expect. Under the new lines, `getAllPlatformNames()` yields four names, and `getAuthorizedPlatformNames()` never calls `isAuthorize(null)`. If two getters returned "Wechat", the list would contain it once, at the position of the first getter.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports only `android.content.Context` and two project types, so these three have to be brought in. They are standard library, and nothing new is pulled from outside. I use explicit type arguments on `ArrayList` rather than the diamond form, to stay on the safe side for older Android toolchains.

Two comments need touching. The class doc should mention that the supported platform names can be fetched together. The `@param` of `isAuthorize(String)` should point to where valid name values come from, since that was the one place a reader previously had to guess. The five getter docs stay as they are, because their behaviour does not change. No existing method changes its signature, its result or what it throws. `showShare`, `shareDirect`, authorisation and the rest keep working exactly as before for every current caller and implementation.

For tests, a small fake subclass returning fixed strings is enough. It should pin the order of `getAllPlatformNames()` to the declaration order of the getters. It should check that null and empty names are dropped and that duplicates collapse to their first position. It should check that the returned lists reject `add`. With `isAuthorize(String)` stubbed to accept only some names, `getAuthorizedPlatformNames()` should return exactly those, in list order, and an empty list when none match. A last test should show that `isSupportedPlatformName` returns false for null, for an empty string and for a name no getter produces.

@@ -5,8 +5,13 @@
 import com.yy.mobile.ylink.bridge.coreapi.BaseApi;
 import com.garvato.core.EnvUriSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分享组件对外接口
+ * 支持的平台名称可通过{@link #getAllPlatformNames()}统一获取，已授权的平台可通过{@link #getAuthorizedPlatformNames()}获取。
  */
 public abstract class ShareApi extends BaseApi {
     /**
@@ -70,10 +75,27 @@
 
     /**
      * 是否授权过该第三方平台。
-     * @param sharePlatform 分享平台的name值
+     * @param sharePlatform 分享平台的name值，取值见{@link #getAllPlatformNames()}
      * @return 是否授权过该第三方平台的结果
      */
     public abstract boolean isAuthorize(String sharePlatform);
+
+    /**
+     * 获取当前已授权的平台名称列表。
+     * 依次对{@link #getAllPlatformNames()}中的每个名称调用{@link #isAuthorize(String)}，
+     * 结果顺序与{@link #getAllPlatformNames()}一致。
+     * 与其他接口一样，需要先调用{@link #init(Context)}。
+     * @return 已授权平台的name值，不可修改；没有已授权平台时返回空列表
+     */
+    public List<String> getAuthorizedPlatformNames() {
+        List<String> authorized = new ArrayList<String>();
+        for (String name : getAllPlatformNames()) {
+            if (isAuthorize(name)) {
+                authorized.add(name);
+            }
+        }
+        return Collections.unmodifiableList(authorized);
+    }
 
     /**
      * 是否授权过该第三方平台。
@@ -195,6 +217,39 @@
      */
     public abstract String getQZoneName();
 
+    /**
+     * 获取组件支持的所有平台名称。
+     * 顺序依次为新浪微博、微信朋友圈、微信、QQ好友、QQ空间，取值与对应的名称获取接口相同；
+     * 实现返回null或空字符串的平台会被跳过，重复的名称只保留第一次出现的位置。
+     * @return 平台name值列表，不可修改
+     */
+    public List<String> getAllPlatformNames() {
+        String[] candidates = new String[] {
+                getSinaWeiboName(),
+                getWechatMomentsName(),
+                getWechatName(),
+                getQQName(),
+                getQZoneName()
+        };
+        List<String> names = new ArrayList<String>(candidates.length);
+        for (String name : candidates) {
+            if (name == null || name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 判断给定名称是否为组件支持的平台名称，可用于在调用{@link #isAuthorize(String)}前校验入参。
+     * @param sharePlatform 平台name值
+     * @return 是否为{@link #getAllPlatformNames()}中的名称；传入null时返回false
+     */
+    public boolean isSupportedPlatformName(String sharePlatform) {
+        return sharePlatform != null && getAllPlatformNames().contains(sharePlatform);
+    }
+
 
     /**
      * 分享的地址配置初始化
